Scanning the same Wi-Fi code more than once, or scanning a new code for a network the device already knows, adds one more saved network each time. The list of saved networks then fills with entries that share one SSID, and one of them may still hold an old key, so the device can keep failing to join with stale credentials. A scan should leave the device with exactly one saved entry for that SSID, carrying the scanned key. It should also avoid dropping a working saved network when storing the new one fails.

Today doInBackground builds a fresh WifiConfiguration from the scanned result and passes it straight to wifiManager.addNetwork. It never looks at what is already configured. addNetwork always creates a new entry, so a second scan of the same code yields a second network id for the same quoted SSID. A scan that carries a changed password leaves the old entry, with the old key, next to the new one. The platform may later prefer the stale entry, and the user has to clean up the saved networks list by hand.

What I want is a single step that stores the configuration and returns its network id. The rest of doInBackground should stay as it is: enableNetwork with that id, saveConfiguration on success, and the existing warning otherwise. That keeps the change local. The call site only changes from addNetwork to the new step. The "Unable to add or enable network" message and its condition, networkId >= 0 together with a successful enableNetwork, stay unchanged.

The new step first searches getConfiguredNetworks for an entry whose SSID equals config.SSID. Both values are in the same quoted form, because quote() is applied before the lookup and the platform stores SSIDs quoted. If it finds a match, it sets config.networkId to that id and calls updateNetwork. Updating in place is better than removing and re-adding, because the entry keeps its id and whatever the platform tracks for it. Updating can fail, though. On newer platform versions an app may only update configurations it created, and updateNetwork then returns -1. In that case I reset config.networkId to -1 and fall back to addNetwork.

Duplicates are removed only after a valid id exists for the scanned network. The other obvious order is to remove matching entries first and then add. That is simpler, but if addNetwork then fails the user loses a network that used to work and gets nothing in return. With the order I chose, a failure at every step leaves the saved list exactly as it was. Removal goes through removeNetwork for every entry with the same SSID whose id differs from the one being kept. This also clears duplicates left behind by earlier scans made before this change, not just the one entry the lookup found.

getConfiguredNetworks can return null, for example while Wi-Fi is still settling or when the app is not allowed to read the list. In that case the lookup reports -1 and the cleanup does nothing, so behaviour falls back to what it is today: a plain addNetwork. That is acceptable. The earlier loop already waits for isWifiEnabled before any of this runs, so null should be rare.

There is one subtlety with updateNetwork. It probably merges the given fields into the stored entry, not replacing it wholesale. For a switch between security types, the key management bitset from the new configuration replaces the old one, so an entry moving from WPA to OPEN ends up with KeyMgmt.NONE. A leftover preSharedKey is then irrelevant. I think this is good enough, but it is worth checking on a device.

Two examples show the difference. For WIFI:S:Cafe;T:WPA;P:secret;; scanned twice, the present code calls addNetwork twice and ends with two entries for "\"Cafe\"" under different ids. With the new step, the second scan finds the first entry's id, updates it, removes nothing else, and enables that same id, so one entry remains. Suppose the same network is scanned again with P:newsecret while an entry from another app exists that this app may not update. The present code adds a second entry beside the stale one. The new step gets -1 from updateNetwork, adds a fresh entry, and then removes the old one. If the platform refuses that removal, both entries remain, which is no worse than today.

Besides the call site and the two helpers, the class comment has to change. It says the task "adds a configuration", which is no longer always true. It should mention updating or replacing an entry with the same SSID. The lookup and cleanup need java.util.List, so that import comes in too. Nothing visible to callers changes: the constructor, the AsyncTask type parameters and the null result stay the same. The caller still executes new WifiConfigManager(wifiManager) with the parsed result.

A test with a mocked WifiManager should pin down four cases. An empty configured list leads to exactly one addNetwork and no removals. A matching entry where updateNetwork succeeds leads to no addNetwork and enables the existing id. A matching entry where updateNetwork fails leads to addNetwork, then removal of the old id, then enabling of the new id. A null configured list behaves like the empty case. A further case should check that when addNetwork returns -1, removeNetwork is never called.

@@ -7,9 +7,13 @@
 
 import com.google.zxing.client.result.WifiParsedResult;
 
+import java.util.List;
+
 /**
- * Joins the network of a scanned Wi-Fi code: turns Wi-Fi on when it is off, adds a configuration
- * for the SSID with the key of its type ("OPEN", "WEP" or "WPA") and enables it.
+ * Joins the network of a scanned Wi-Fi code: turns Wi-Fi on when it is off, stores a configuration
+ * for the SSID with the key of its type ("OPEN", "WEP" or "WPA") and enables it. A network already
+ * saved under the same SSID is updated in place, or replaced when it cannot be updated, so that
+ * scanning the same code again does not leave duplicate entries behind.
  */
 public class WifiConfigManager extends AsyncTask<WifiParsedResult, Object, Object> {
     private static final String TAG = "WifiConfigManager";
@@ -52,13 +56,38 @@
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
-        int networkId = wifiManager.addNetwork(config);
+        int networkId = storeNetwork(config);
         if (networkId >= 0 && wifiManager.enableNetwork(networkId, true)) {
             wifiManager.saveConfiguration();
         } else {
             Log.w(TAG, "Unable to add or enable network " + config.SSID);
         }
         return null;
+    }
+
+    /**
+     * Saves the configuration and returns its network id, or -1 on failure. An entry with the same
+     * SSID is updated when possible; otherwise a new one is added. Other entries with that SSID are
+     * removed only once the configuration has been stored.
+     */
+    private int storeNetwork(WifiConfiguration config) {
+        int networkId = -1;
+        int existingId = findNetworkId(config.SSID);
+        if (existingId >= 0) {
+            config.networkId = existingId;
+            networkId = wifiManager.updateNetwork(config);
+            if (networkId < 0) {
+                Log.i(TAG, "Unable to update network " + config.SSID + ", adding it anew");
+                config.networkId = -1;
+            }
+        }
+        if (networkId < 0) {
+            networkId = wifiManager.addNetwork(config);
+        }
+        if (networkId >= 0) {
+            removeOtherNetworks(config.SSID, networkId);
+        }
+        return networkId;
     }
 
     private static String quote(String value) {
@@ -76,4 +105,24 @@
         }
         return quote(value);
     }
+
+    private int findNetworkId(String ssid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration existing : configs) {
+                if (ssid.equals(existing.SSID)) return existing.networkId;
+            }
+        }
+        return -1;
+    }
+
+    private void removeOtherNetworks(String ssid, int keepId) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) return;
+        for (WifiConfiguration existing : configs) {
+            if (ssid.equals(existing.SSID) && existing.networkId != keepId) {
+                wifiManager.removeNetwork(existing.networkId);
+            }
+        }
+    }
 }
